The points success dialog is meant to close itself three seconds after it appears, but the countdown starts when the Builder is constructed, not when the dialog is shown. Any delay before show() shortens the visible time. If show() comes more than three seconds later, the dialog never closes by itself. A dialog shown again after a manual close also gets no new countdown.

The auto-close delay should always count from the moment the dialog is shown, and dismissing the dialog should cancel any pending countdown. Callers also need a way to pick a different delay, or to turn auto-closing off.

Today the Builder constructor reads the points and the condition text from the PostPointsResult. Its last line is handler.sendEmptyMessageDelayed(0, 3000). The handler is a field initializer, so it already exists at that point, bound to the constructing thread's Looper. When the message arrives, the handler dismisses mDialog and calls listener.onAuto(). It does this only if the Activity is not finishing, mDialog is not null and mDialog.isShowing() is true. The header comment already says it openly: any time spent before show() comes out of the three seconds.

The root cause is that the countdown is tied to the life of the Builder, not to the life of the dialog window. Nothing connects the queued message to show() or dismiss(). Three cases go wrong. A slow path between constructing the Builder and calling show() cuts the display time. A path slower than three seconds means the message finds isShowing() false, does nothing, and is never sent again. A dialog that is closed with the button and then shown a second time has no message queued at all.

Two examples make this concrete. Say the Builder is made at t=0 and show() runs at t=1000. With the present lines the message fires at t=3000, so the dialog is up for 2000 ms instead of 3000. Now say show() runs at t=3500. The message fires at t=3000, sees isShowing() false and is consumed. The dialog then stays until the user taps close, and onAuto never fires. With the new lines, the first case closes at t=4000 and the second at t=6500. In both cases the dialog is up for the full 3000 ms.

The natural place to tie the countdown to the window is Dialog's own lifecycle. Dialog.show() calls onStart() when a dialog that was never shown, or was dismissed, becomes visible. Dismissal calls onStop(). I override both in PointsSuccessDialog. In onStart() I remove any pending message and post a fresh delayed one. In onStop() I remove the pending message. This covers every way the dialog goes away: the close button, the timer itself, back-press, an outside touch, or a caller dismissing it directly. It also means a dialog shown a second time gets a new full countdown.

The code suggests another route: call setOnShowListener and setOnDismissListener on mDialog inside create(). I am not taking it. Dialog allows only one listener of each kind. Any caller that sets its own dismiss listener on the returned dialog would silently replace mine, and the countdown would leak into the next show. The overrides cannot be replaced from outside, and they leave both listener slots free for callers. A second option is to keep the constructor post and call sendEmptyMessageDelayed again from a show() override. That still leaves the stale first message in the queue, so it only moves the problem around.

The handler stays where it is, as the Builder field. Its body depends on mDialog, listener and mContext, which all live in the Builder. create() hands the handler to the dialog through two private fields on PointsSuccessDialog, the handler and the delay. The Builder is a static nested class, so it can assign those private fields directly without widening the dialog's public surface. The message code moves into a private constant whose value stays 0, the same what the code posts today. The handler's handleMessage ignores what anyway, but a named constant keeps the post and the two removals in agreement.

The three-second figure now becomes a public default constant on the dialog. The Builder keeps its own delay field, initialised from that default, plus a setter that returns the Builder so it chains like setOnStatusChangeListener. A value of zero or less disables auto-close. onStart() then posts nothing, and only the close button or an outside dismissal ends the dialog. That is a useful choice when the points text is long enough that a user may want to read it. Callers that never call the setter keep exactly 3000 ms, now measured from show(). The existing constructor, setOnStatusChangeListener, create() and the OnStatusChangeListener interface keep their signatures. Code that builds, creates and shows the dialog today still compiles and behaves the same, apart from the corrected timing.

The handler's guard stays as it is. It still casts mContext to Activity, still checks isFinishing(), and still checks mDialog.isShowing(). The isShowing() check is now mostly redundant with the removal in onStop(), but it also covers a dialog that was hidden rather than dismissed, and it costs nothing. So the statement that onAuto never fires after a manual close is now doubly true. The button's dismiss triggers onStop(), which drops the message, and any message that slipped through would still fail the isShowing() check.

Several comments become false and need mending. The file header says the timer starts when the Builder is constructed; it should now say the timer starts on each show and is cancelled on each dismiss. The javadoc on the handler explains field-initializer ordering as the reason the handler exists "when the delayed message is sent". That reasoning no longer applies, because the message is posted from onStart() long after construction. The constructor's comment about closing after three seconds goes with the post it described, and a short note pointing to onStart() replaces it. I also add brief javadoc to onHand and onAuto, so the interface states when each one fires.

Now the edge cases. If create() is called twice on one Builder, mDialog points to the latest dialog, and both dialogs share the handler. That is already how mDialog behaves today, so I do not take it on here. A dialog created but never shown no longer has a message in the queue, which is a small improvement. Before, the message fired into nothing. Dismissing from inside handleMessage calls onStop(), which removes messages that are already gone; that is harmless. Changing the delay after create() does not affect that dialog, because the value is copied in create(). The setter's comment says so.

The handler is still bound to the Looper of the thread that constructs the Builder. Dialogs are almost always built on the main thread, so onStart() and onStop() run on the same thread that handles the message, and there is no race between posting and removing.

A test should pin down several things. A dialog shown at some delay after constructing the Builder closes exactly one full delay after show() and reports onAuto once. A dialog closed with the button never reports onAuto, even after the delay has passed. A dialog dismissed and shown again gets a full new countdown and closes again. A delay of zero or less leaves the dialog open until the button is tapped. With a paused main looper, these are straightforward to check by advancing the clock past 3000 ms and reading isShowing() and the listener calls.

The layout code in create() is untouched. The dashed-line height and ball margin still come from the screen width, and the window is still placed at the top. The change is limited to when and whether the auto-close message is queued, plus the small setter that chooses its length.

@@ -2,8 +2,9 @@
  * Builds a top-aligned dialog showing a points amount and the readable condition that earned it.
  * It closes either through the close button or on a timer. The Builder reads both values from the
  * PostPointsResult, and create() inflates the layout and fills it. The listener learns which way
- * the dialog closed: onHand for the button, onAuto for the timer. The timer starts when the
- * Builder is constructed, so any time spent before show() comes out of the three seconds.
+ * the dialog closed: onHand for the button, onAuto for the timer. The timer starts each time the
+ * dialog is shown and is cancelled whenever it is dismissed, so the full delay (three seconds
+ * unless the Builder sets another) counts from show(), and a dialog shown again gets a fresh one.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -40,6 +41,39 @@
         super(context, themeResId);
     }
 
+    /** 默认自动关闭时长（毫秒） */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
+    private Handler autoDismissHandler; // 自动关闭计时，由 Builder 设置
+    private long autoDismissMillis; // 自动关闭时长，不大于 0 时不自动关闭
+
+    /**
+     * Called by Dialog.show() each time a dismissed or never-shown dialog is shown. Any countdown
+     * left over is dropped first, so the delay always counts from this show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissHandler != null && autoDismissMillis > 0) {
+            autoDismissHandler.removeMessages(MSG_AUTO_DISMISS);
+            autoDismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, whichever way. The pending countdown is cancelled so
+     * that it cannot fire against a later show of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
+
     public static class Builder {
 
         Context mContext;
@@ -52,6 +86,7 @@
         OnStatusChangeListener listener; // 回调
         int points; // 实际积分数
         String condition; // 条件
+        long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS; // 自动关闭时长
 
         public Builder(Context context, PostPointsResult pointsResult) {
             mContext = context;
@@ -59,16 +94,15 @@
             // The type is mapped to a string resource by CommonUtils.toCanRead and resolved once,
             // here.
             condition = mContext.getString(CommonUtils.toCanRead(pointsResult.type));
-            // 3秒后自动关闭
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // 自动关闭计时在弹窗显示时才开始，见 onStart()
         }
 
         /**
-         * Field initializers run before the constructor body, so this handler already exists,
-         * bound to the constructing thread's Looper, when the delayed message is sent. The context
-         * must be an Activity or the cast throws. The dialog is dismissed only if that Activity is
-         * not finishing and the dialog is still showing, so after a manual close onAuto never
-         * fires.
+         * Bound to the constructing thread's Looper. create() hands it to the dialog, which posts
+         * the countdown message on show and removes it on dismiss. The context must be an Activity
+         * or the cast throws. The dialog is dismissed only if that Activity is not finishing and
+         * the dialog is still showing; together with the removal on dismiss, this means onAuto
+         * never fires after a manual close.
          */
         Handler handler = new Handler() {
             @Override
@@ -86,6 +120,16 @@
 
         public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭时长。Sets how long the dialog stays up after show() before it closes by
+         * itself and reports onAuto. Zero or a negative value turns automatic closing off, so only
+         * the close button dismisses it. Takes effect for dialogs made by later create() calls.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
             return this;
         }
 
@@ -129,14 +173,20 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             dialogWindow.setAttributes(layoutParams);
+
+            // 计时随弹窗的显示与关闭开始和取消
+            mDialog.autoDismissHandler = handler;
+            mDialog.autoDismissMillis = autoDismissMillis;
             return mDialog;
         }
     }
 
     public interface OnStatusChangeListener {
 
+        /** 点击关闭按钮关闭时回调 */
         void onHand();
 
+        /** 显示满自动关闭时长后自动关闭时回调；关闭自动关闭时不会回调 */
         void onAuto();
 
     }
